Nearby sellers come back with the wrong fields whenever the seller table's columns are not exactly name, gps1 and gps2 in that order. The lookup selects every column and then takes the first three by position. If a bundled database has an id column first, or a column is inserted or reordered, each seller gets its id as its name and its name as a coordinate. No error is raised, so the map just shows nonsense. The lookup should fill each seller's name, gps1 and gps2 from the matching columns, whatever else the table holds or however it is ordered.

Right now getTableData builds a query that starts with "SELECT * FROM " plus TABLE_NAME, and the box conditions on gps1 and gps2 follow. It then fills each User with mCur.getString(0), getString(1) and getString(2). The comment above those calls admits the weakness: it only works if name, gps1 and gps2 are the first three columns of the seller table. The WHERE clause already names gps1 and gps2, so the query relies on those names while the reading side relies only on position. Nothing ties the two together.

Here is how that goes wrong. Suppose the seller table is laid out as _id, name, gps1, gps2, which is common for databases prepared for Android. Take a row (7, "Shop", "10.1", "5.0") and call getTableData(10.0, 5.0). The row passes the filter, because 10.1 lies between 9.74 and 10.26 and 5.0 lies between 4.8 and 5.21. Today the User gets name "7", gps1 "Shop" and gps2 "10.1". With the fix it gets name "Shop", gps1 "10.1" and gps2 "5.0". When the columns already come in the expected order, for example a row ("Shop", "10.1", "5.0"), both versions give the same User. Callers that work today see no difference.

The fix has two parts. First, the query lists the three columns it needs instead of using *, so the cursor holds only those columns no matter what else the table has. Second, the cursor lookup uses getColumnIndexOrThrow for each name and reads through those indices. Either part alone would mostly work. An explicit list already fixes the positions. But keeping the name in both the query and the lookup means the reading code no longer depends on the order of the list either, and it states plainly what it expects. The lookups happen once, just after the null check on mCur and before the loop, not once per row.

So the names do not appear in several places by hand, I will add constants for them next to TABLE_NAME: COLUMN_NAME, COLUMN_GPS1 and COLUMN_GPS2, holding "name", "gps1" and "gps2". I keep them protected static final like TABLE_NAME, so the class stays consistent. The WHERE clause uses the same constants, so the selected columns and the filtered columns cannot drift apart.

I also considered binding the bounds with "?" placeholders while rewriting the query. I am leaving that alone. rawQuery binds selection arguments as strings, and the values read back here are strings too, so gps1 and gps2 may well be stored with text affinity. Binding could change the comparison from numeric to text and return a different set of sellers. That is a separate and riskier change, and this fix is about reading columns, not filtering rows. The box sizes and the exclusive bounds also stay as they are.

One behaviour does change, and it only matters for a broken table. If the seller table has no column called name, the query now fails in rawQuery instead of quietly putting some other column into the name. That failure is an SQLException, which getTableData already catches, logs with "getTableData >>" and rethrows. A table without gps1 or gps2 already failed the same way because of the WHERE clause. Since the cursor holds exactly the selected columns, getColumnIndexOrThrow cannot fail after the query has succeeded, so mCur still reaches mCur.close() on every path that reached it before.

The comment about reading by position becomes false, so I remove it. A shorter comment at the index lookup explains why the names are used. The header comment, which says the class finds sellers whose gps1 and gps2 lie inside a box, stays true.

A test should set up a seller table with an extra leading column, such as an integer _id before name. It should call getTableData on a point inside the box and check that each returned User has the real name and the gps1 and gps2 strings. The existing test with (10.0, 20.0) against the bundled database should still pass unchanged, since the box and the filter are the same. A second case with columns in a different order, for example gps2, name, gps1, would show that only the names matter.

@@ -23,6 +23,9 @@
 	private SQLiteDatabase mDb;
 	private DataBaseHelper mDbHelper;
     protected static final String TABLE_NAME = "seller";
+    protected static final String COLUMN_NAME = "name";
+    protected static final String COLUMN_GPS1 = "gps1";
+    protected static final String COLUMN_GPS2 = "gps2";
 
 	public DataAdapter(Context context) {
 		this.mContext = context;
@@ -70,20 +73,25 @@
             double maxY=y+0.21;
             double minY=y-0.20;
 
-            String text="SELECT * FROM "+TABLE_NAME+"  where (gps1 < "+maxX+") and (gps1 > "+minX+") and "+ "(gps2 < "+maxY+") and (gps2 > "+minY+");";
+            // Name the columns so the cursor holds exactly these three, whatever else the table has.
+            String text="SELECT "+COLUMN_NAME+", "+COLUMN_GPS1+", "+COLUMN_GPS2+" FROM "+TABLE_NAME
+                    +"  where ("+COLUMN_GPS1+" < "+maxX+") and ("+COLUMN_GPS1+" > "+minX+") and "
+                    + "("+COLUMN_GPS2+" < "+maxY+") and ("+COLUMN_GPS2+" > "+minY+");";
 			List<User> mList = new ArrayList<User>();
 			Cursor mCur = mDb.rawQuery(text, null);
 			if (mCur != null) {
+				// Look the columns up by name rather than trusting their position in the cursor.
+				int nameIndex = mCur.getColumnIndexOrThrow(COLUMN_NAME);
+				int gps1Index = mCur.getColumnIndexOrThrow(COLUMN_GPS1);
+				int gps2Index = mCur.getColumnIndexOrThrow(COLUMN_GPS2);
 
                 while (mCur.moveToNext()) {
 
 
 					User userData = new User();
-					// Columns are read by position, so this relies on name, gps1 and gps2 being
-					// the first three columns of the seller table.
-					userData.setName(mCur.getString(0));
-					userData.setGps1(mCur.getString(1));
-					userData.setGps2(mCur.getString(2));
+					userData.setName(mCur.getString(nameIndex));
+					userData.setGps1(mCur.getString(gps1Index));
+					userData.setGps2(mCur.getString(gps2Index));
 					mList.add(userData);
 				}
 				mCur.close();
